The authentication prompt closes the same way whether the user goes on to authenticate or just closes it. The only thing announced afterwards is one broadcast event, which is identical in both cases, so code that shows the prompt cannot tell what the user decided or react to it.

Code that shows the prompt should be able to find out, once per dismissal, whether the user chose to authenticate, chose to close, or the prompt was closed from code. Asking for this must be optional. The existing event must still go out on every dismissal, and existing callers must see no difference.

Both buttons in this dialog end in the same call. The authentication button runs intentAuth(context) and then dismiss(), and the close button runs dismiss() alone. From there the two paths merge: the dismiss listener posts an EventBusBean carrying "actionPostDirectly" and nothing else. The knowledge of which button was pressed exists only inside the two click lambdas and is lost once they return.

With the present lines, a user who taps the authentication button gets AuthV2Activity started, the dialog closed and "actionPostDirectly" posted. A user who taps close gets the dialog closed and "actionPostDirectly" posted. A subscriber receives equal events in both cases. A call to the public dismiss() while the dialog is showing gives that same event a third time, so there are really three causes behind one signal.

The tempting fix is to put the distinction into the event, either as a different string per button or as a payload on the bean. I don't want that. Subscribers probably match on the exact text "actionPostDirectly", and the header comment says outright that they get the same follow-up whichever button was pressed. Changing the event would change things for code that never asked. An event on the default bus also reaches every subscriber, whereas the question of what the user chose belongs to whoever opened this particular prompt. So the event stays as it is and the instance gets an optional listener, told through a small enum: AUTH, CLOSED or DISMISSED.

I also considered letting the listener return a boolean to suppress the event. That would make a broadcast that is unconditional today depend on one caller's answer, and other subscribers could miss their follow-up without knowing why. Keeping the listener purely informative is easier to reason about. It runs just before the post, so the owner of the prompt can update its own state before subscribers on the posting thread act on the event.

The outcome has to survive from the click to onDismiss, because Android delivers the dismiss callback through a message and not inside the dismiss() call itself. A field on the instance does that. I write it in one place, a private dismiss(Outcome) which the two buttons and the public dismiss() all go through. The public method keeps its signature and passes DISMISSED. Calling the listener straight from the click lambdas would be shorter, but it would miss closing from code and would fire while the dialog is still on screen.

Where the field is written matters. The existing check that the dialog is non-null and showing already turns dismiss() into a no-op otherwise, and I set the outcome inside that check. If the user taps authenticate and a second tap on close is handled before the dismiss message arrives, the dialog is no longer showing, so the second tap cannot turn AUTH into CLOSED. Writing the field ahead of the check would let the last tap win, which is wrong. One narrow case remains: if the same instance is shown and closed again before the first callback has run, both callbacks would read the later value. That needs code to do both within one turn of the main thread, and I accept it.

With the new lines and a listener set, tapping authenticate starts the activity, then gives the listener AUTH, then posts "actionPostDirectly". Tapping close gives CLOSED and then the same event. Calling dismiss() on a showing dialog gives DISMISSED and then the event; calling it on a hidden one gives neither. AUTH means only that the user pressed the button that opens AuthV2Activity, not that authentication succeeded, and I say so on the constant because the name could easily be misread.

The known use builds the dialog and calls showDialog() in a single expression, keeping no reference and so setting no listener. There the listener field is null, the new branch in onDismiss is skipped, and the event goes out as before. Passing null to the setter later returns an instance to that state. The listener is looked up at dismissal time, so it can be set before or after the dialog is shown. The header comment stays true about the event but needs a sentence on how to learn which button it was.

A test should pin down each of the three outcomes with exactly one callback and exactly one event per dismissal, and the callback coming first. It should also check that no listener means just the event, that dismiss() before any show does nothing, and that a close tap following an authenticate tap still reports AUTH. These need a real or simulated main looper, since the callback arrives by message.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable prompt with one button that opens AuthV2Activity and one that only closes
  * it. Either button dismisses the dialog. Every dismissal posts an actionPostDirectly event on the
- * default EventBus, so subscribers get the same follow-up whichever button was pressed.
+ * default EventBus, so subscribers get the same follow-up whichever button was pressed. Code that
+ * shows the dialog can set an OnOutcomeListener to learn what closed it; the listener is told just
+ * before the event is posted.
  */
 package com.dravotia.zhiyu.app.weight;
 
@@ -31,6 +33,30 @@
 
     private AuthDialogBinding authBinding;
 
+    // What closed the dialog last; written in dismiss(Outcome) and read in onDismiss.
+    private Outcome outcome = Outcome.DISMISSED;
+
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * What closed the dialog.
+     */
+    public enum Outcome {
+        /** The button that opens AuthV2Activity; says nothing about whether authentication succeeds. */
+        AUTH,
+        /** The button that only closes the dialog. */
+        CLOSED,
+        /** A call to dismiss() from code, with neither button pressed. */
+        DISMISSED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once per dismissal, just before the actionPostDirectly event is posted.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
 
     public AuthDialog(Context context) {
         this.context = context;
@@ -53,11 +79,11 @@
         dialog.setCancelable(false);
         authBinding.authDialogAuth.setOnClickListener(v -> {
             intentAuth(context);
-            dismiss();
+            dismiss(Outcome.AUTH);
         });
 
         authBinding.authDialogClose.setOnClickListener(v -> {
-            dismiss();
+            dismiss(Outcome.CLOSED);
 
         });
 
@@ -67,14 +93,34 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(outcome);
+                }
                 EventBus.getDefault().post(new EventBusBean<>("actionPostDirectly"));
             }
         });
     }
 
 
+    /**
+     * Sets who is told what closed the dialog, or null for nobody. Can be called before or after
+     * showDialog().
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Closes the dialog from code, reported as DISMISSED. Does nothing while it is hidden.
+     */
     public void dismiss() {
+        dismiss(Outcome.DISMISSED);
+    }
+
+    private void dismiss(Outcome reason) {
         if (dialog != null && dialog.isShowing()) {
+            // Only written while showing, so a late second tap cannot replace the first choice.
+            outcome = reason;
             dialog.dismiss();
         }
     }
